The passenger validator counts whitespace around the phone area code toward the one-to-three character limit, so "+34 " or " 351" is rejected even though the code itself is fine. An email with a stray leading or trailing space also fails the pattern check. Input from forms often carries such padding, so surrounding whitespace should be ignored when judging these two fields.

Today the area code check first requires the field to be non-null and not blank. It then takes the raw `length()` of `parameter.phoneAreaCode` and accepts it only if that length is between 1 and 3. Any spaces, tabs or line breaks around the code count as characters. "+34" passes at length 3, but "+34 " has length 4 and fails. " 351" fails for the same reason. The email gets the same treatment: it must be non-blank, and then `EMAIL_ADDRESS.matcher(email).matches()` must match the whole text. That pattern has no room for whitespace, so "jane@example.com " is rejected only because of the trailing space. The emergency contact view model feeds its form fields straight into this validator, so a stray space from typing or pasting is a realistic input. When that happens the whole contact is marked invalid.

The fix is to trim the area code and the email before applying the length bound and the pattern. I use `String.trim()` from the standard library. I considered making the length check digits-only, since the existing comment notes that nothing requires digits. That would be a different rule, though. One caller passes a relationship string in the area code slot, so a format change would alter results well beyond whitespace. Trimming fixes only the padding problem. I also keep the blank checks exactly as they are. They already reject whitespace-only values before the trimmed text is looked at, so trimming cannot turn a blank field into a valid one. I use the local `phoneAreaCode` for the length, since it is already null-checked, instead of reading the field again.

There is one edge case to watch. `trim()` strips characters up to U+0020, including control characters that kotlin's `isBlank` does not treat as whitespace. A value made only of such characters passes the blank check, trims to length 0, and still fails the existing `1 <= length` bound. So the lower bound stays meaningful and needs no change. Interior whitespace is untouched. "3 4" still counts as length 3, and an email with a space in the middle still fails the pattern. The validator only answers true or false. It does not hand back trimmed values, so whatever stores these fields probably still holds the padded text. That is worth checking separately, but it is outside this class.

With the new behaviour, "+34 " trims to "+34", has length 3 and passes where it failed before. " 1234 " trims to "1234", has length 4 and still fails. "jane@example.com " now matches. "jane @example.com" still does not. The header comment describes the area code length and the email match without mentioning whitespace, and the inline comments next to both checks describe raw lengths and whole-text matching. All of these need updating so they state that surrounding whitespace is ignored.

A test should pin down four cases. An area code with padding that fits once trimmed should pass. A padded area code that is too long should still fail. An email with leading or trailing spaces should pass. An email with an inner space should fail. Name, last name and phone number behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Validates passenger contact details. invoke returns true only when name, last name, phone area
  * code and phone number are all non-null and not blank, the area code is one to three characters
- * long, and the email is non-blank and matches the email pattern. The checks run in that order,
+ * long, and the email is non-blank and matches the email pattern. Whitespace around the area code
+ * and the email is ignored for the length and pattern checks. The checks run in that order,
  * and the first failure leaves the result false. PassengerParams is an immutable holder with
  * field-wise equals, hashCode and toString.
  */
@@ -23,18 +24,23 @@
          if(lastName != null && !kotlin.text.StringsKt.isBlank(lastName)) {
             String phoneAreaCode = parameter.phoneAreaCode;
             if(phoneAreaCode != null && !kotlin.text.StringsKt.isBlank(phoneAreaCode)) {
-               // Area code must have one to three characters.
-               int length = parameter.phoneAreaCode.length();
+               // Area code must have one to three characters once surrounding whitespace is
+               // dropped, so padding typed or pasted around the code does not count against it.
+               int length = phoneAreaCode.trim().length();
                // The length counts characters of any kind, and nothing here requires digits: "+34"
-               // has length 3 and passes, "1234" has length 4 and fails.
+               // and "+34 " have length 3 after trimming and pass, " 1234" has length 4 and fails.
+               // Inner whitespace still counts, and a value that trims to nothing fails the lower
+               // bound.
                if(1 <= length && length <= 3) {
                   String phoneNumber = parameter.phoneNumber;
                   // The phone number gets no length or format check; any non-blank text passes.
                   if(phoneNumber != null && !kotlin.text.StringsKt.isBlank(phoneNumber)) {
                      String email = parameter.email;
-                     // Uses matches(), so the email must match the whole pattern androidx.core.util.PatternsCompat.EMAIL_ADDRESS; a
-                     // match on only part of the text is rejected.
-                     if(email != null && !kotlin.text.StringsKt.isBlank(email) && androidx.core.util.PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
+                     // Uses matches(), so the trimmed email must match the whole pattern
+                     // androidx.core.util.PatternsCompat.EMAIL_ADDRESS; a match on only part of the
+                     // text is rejected. Leading and trailing whitespace is dropped first, while
+                     // whitespace inside the address still makes it fail.
+                     if(email != null && !kotlin.text.StringsKt.isBlank(email) && androidx.core.util.PatternsCompat.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
                         valid = true;
                      }
                   }
